ImagePresenterWithAspectRatioCallback leaves its area blank while the image loads, and it stays blank if the load fails. The caller hears about a ratio on success but nothing on failure, and the picture can't be described to a screen reader. ImagePresenter already offers a shimmer and an error slot. Callers of the aspect-ratio variant should be able to ask for the same: a theme-colored loading area with optional shimmer, an error drawable or color, notice of a failed load, and a content description. Existing calls must compile and look exactly as they do now.

ImagePresenterWithAspectRatioCallback takes three things: an imageUrl, a modifier and onAspectRatioReady. It builds a request at Size.ORIGINAL with crossfade, hands it to rememberAsyncImagePainter, and looks at the painter's state only to ask whether it is Success. The Image below that draws the painter with contentDescription fixed to null. Nothing in those lines responds to loading or to failure.

The cause is simple: rememberAsyncImagePainter gets only a model. With no error painter there is nothing to draw when a request fails, and with no error handler nobody is told. The caller that waits for a ratio to size its layout can't tell a slow image from one that will never arrive.

The first question is how to extend the signature. onAspectRatioReady is the last parameter, so callers probably pass it as a trailing lambda. Optional parameters after it would break that form, and optional parameters before it would break a call that passes all three arguments by position inside the parentheses. Neither is acceptable for a function other files may use, so I keep the three-parameter function as it is and put the options on an overload of the same name.

To keep the two apart without relying on subtle resolution rules, the overload requires contentDescription and gives it no default. That follows the convention of Image itself, where a description has to be chosen, even if the choice is null. It comes second, as a String?, where the existing function has a Modifier, so a current positional call can't match the new form. The ratio callback stays last, so the trailing lambda reads the same in both.

Both functions then need the same body, and I don't want two copies of the request. I move it into a private composable, AspectRatioImage, which takes everything explicitly: a nullable loading color, the shimmer flag, a nullable error painter and the two callbacks. The existing function passes null for the color, the description and the painter, false for the shimmer and an empty onError. It doesn't simply forward to the public overload, because that one always fills its area, which would change how current screens look.

For the loading look, the obvious route is a placeholder painter passed to rememberAsyncImagePainter. I avoid it because this request uses crossfade: the placeholder would take part in the transition, and a flat color painter has no size of its own, so the painter's combined size could probably stop matching the picture. This Image scales with FillHeight and exists to respect the source's proportions, so that is a bad trade. A background on the modifier while loading gives the same flat color and leaves the painter alone.

The order of the modifiers matters. The caller's modifier comes first, so a size or a clip set there bounds the fill. Then comes showShimmer, then background, so the shimmer wraps the colored area. A shimmer over an empty painter would have nothing to animate, which is also why isShimmerEffect works together with the fill on the overload and not as a separate switch on the existing function.

I derive the loading condition from the painter's state and not from a remembered flag. Empty counts as loading along with Loading, since it is the state before the request starts, and leaving it out could give a blank first frame. Reading the state directly means the fill and the shimmer vanish on either Success or Error, and should come back if a different url puts the painter into Loading again. There is no second piece of state to keep in step.

For errors, resolveErrorPainter already turns an optional drawable into a painter with a theme color behind it, so the overload uses it. The failure callback goes through the onError parameter of rememberAsyncImagePainter and not through a check of the state in the composable body. That ties it to the result of the request, whereas a check in the body would run again on each recomposition in the failed state.

Take a 1200×800 image that loads properly. Today the area is empty until Success, then the ratio 1.5 is reported and the picture fades in. Through the existing function that remains so: loadingColor is null, so the image gets the plain modifier. Through the overload with isShimmerEffect = true, the area first shows the loadingPrimary color with the shimmer, then both go away and the same 1.5 is reported as the picture fades in.

Now take a url whose request fails. Today the state never becomes Success, so no ratio is reported and the area stays empty. The overload draws the given errorDrawableRes, or the theme's error color when none is given, and calls onError. It still reports no ratio, since there is no image to measure. A null imageUrl should take the same path, because Coil treats null data as a failed request and uses the error painter as its fallback by default; that is worth confirming in a test.

One limit belongs in the documentation. The color fill and the color error painter have no intrinsic size, so the area is only as large as the modifier makes it. A caller that sets only a height and waits for the ratio to set the width may see nothing while loading. I can't invent a ratio on its behalf, so the comment on the overload says that the modifier has to provide a size. The file's header also needs a sentence on the new options.

A test should pin down that the three-argument call, in trailing-lambda and positional form, still compiles and draws neither fill nor error painter. For the overload it should check that the fill is present while loading and gone after success, that a failing request calls onError and never onAspectRatioReady, and that the description reaches the semantics tree. Swapping a loaded url for another one is also worth covering, since there the fill has to come back.

@@ -3,16 +3,19 @@
  * for the placeholder and error slots. ImagePresenter sends a fixed Accept header, takes the
  * middle frame of a video as its thumbnail, and can draw a shimmer that switches off once loading
  * succeeds or fails. ImagePresenterWithAspectRatioCallback loads at original size and reports the
- * image's width-to-height ratio to the caller once loaded.
+ * image's width-to-height ratio to the caller once loaded. Its overload with a content description
+ * also fills the area while loading, with an optional shimmer, and shows and reports errors.
  */
 package nl.pellatix.edition.ui.components.image
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -112,11 +115,71 @@
     modifier: Modifier,
     onAspectRatioReady: (Float) -> Unit
 ) {
+    // Draws nothing while loading or after an error; the overload below fills those states.
+    AspectRatioImage(
+        imageUrl = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        loadingColor = null,
+        isShimmerEffect = false,
+        errorPainter = null,
+        onError = {},
+        onAspectRatioReady = onAspectRatioReady
+    )
+}
+
+/**
+ * Fills the area with a theme color while loading, optionally with a shimmer, and shows
+ * [errorDrawableRes] or a theme color when loading fails. [onError] is called on failure, in which
+ * case [onAspectRatioReady] is not.
+ *
+ * The theme colors have no size of their own, so [modifier] must provide one for them to be
+ * visible before the aspect ratio is known.
+ */
+@Composable
+fun ImagePresenterWithAspectRatioCallback(
+    imageUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    isShimmerEffect: Boolean = false,
+    @DrawableRes errorDrawableRes: Int? = null,
+    onError: () -> Unit = {},
+    onAspectRatioReady: (Float) -> Unit
+) {
+    AspectRatioImage(
+        imageUrl = imageUrl,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        loadingColor = AppTheme.colors.loadingPrimary,
+        isShimmerEffect = isShimmerEffect,
+        errorPainter = resolveErrorPainter(errorDrawableRes),
+        onError = onError,
+        onAspectRatioReady = onAspectRatioReady
+    )
+}
+
+/**
+ * Shared body of both aspect-ratio variants. A null [loadingColor] leaves the loading state blank,
+ * without a shimmer; a null [errorPainter] leaves the error state blank.
+ */
+@Composable
+private fun AspectRatioImage(
+    imageUrl: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    loadingColor: Color?,
+    isShimmerEffect: Boolean,
+    errorPainter: Painter?,
+    onError: () -> Unit,
+    onAspectRatioReady: (Float) -> Unit
+) {
     val context = LocalContext.current
     // Size.ORIGINAL makes intrinsicSize the image's own pixel size rather than a layout-bounded
     // size, so the ratio matches the source.
     val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context).data(imageUrl).size(Size.ORIGINAL).crossfade(true).build()
+        model = ImageRequest.Builder(context).data(imageUrl).size(Size.ORIGINAL).crossfade(true).build(),
+        error = errorPainter,
+        onError = { onError() }
     )
     val state = painter.state
     if (state is AsyncImagePainter.State.Success) {
@@ -127,10 +190,21 @@
         onAspectRatioReady(aspectRatio)
     }
 
+    // Empty is the state before the request starts, so it counts as loading too.
+    val isLoading = state is AsyncImagePainter.State.Empty ||
+        state is AsyncImagePainter.State.Loading
+    // The fill is a background rather than a placeholder painter, so that it takes no part in the
+    // crossfade and cannot affect the size of the painter.
+    val imageModifier = if (isLoading && loadingColor != null) {
+        modifier.showShimmer(isShimmerEffect).background(loadingColor)
+    } else {
+        modifier
+    }
+
     Image(
         painter = painter,
-        contentDescription = null,
-        modifier = modifier,
+        contentDescription = contentDescription,
+        modifier = imageModifier,
         contentScale = ContentScale.FillHeight
     )
 }
